A recipe's ingredients and directions exist only as two raw blocks of text, and both are lost when the recipe is passed between Android components, so the receiving side gets null for each.

Callers should be able to read the ingredients line by line and the directions step by step, free of typed bullets and step numbers, and supply them that way when building a recipe. They should also be able to get the whole recipe as tidy plain text for sharing, with section headings of their choice. The existing raw text must read exactly as before, and must survive parcelling.

The recipe keeps its written part in two strings, and `getIngredients` and `getDirections` hand them back untouched. That is fine for filling a text field, but nothing here knows where one ingredient ends and the next begins. Any screen that wants rows, numbered steps or a shareable text has to cut the string up itself, and two screens would probably cut it up differently.

There is a second, harder problem in the same data. `writeToParcel` writes the id, image, title and degrees and then goes on to the url, stats and site. The `Parcel` constructor reads the same sequence, and its comment admits that ingredients and directions come back null. A recipe with the ingredients "2 eggs" therefore arrives on the other side of an Intent with `getIngredients()` returning null. A plain-text form built on such a recipe would silently lack its ingredients and directions, so the two problems belong together: the text has to arrive before it is worth formatting.

For the parcel I write the two strings right after `degrees` and read them at the same position. `writeString` accepts null and `readString` gives it back, so a recipe without text stays without text. Parcels are a transport between running components, not something to store, so changing the sequence is safe as long as both sides change together. The `me`, `user` and `amplitudeReference` fields still do not travel. None of them feeds the written text, and whether the first two types can be parcelled still has to be checked, so I leave them alone and narrow the comment to name just those three.

This has an effect that callers notice. The detail fragment shows the ingredients only when the recipe is not a site recipe and `getIngredients()` is neither null nor empty, and the edit screen puts `getDirections()` into a text view. Where those screens receive their recipe through a parcel, they will now have real text to show. That is the wanted outcome, but it deserves a look on the device.

For the line-by-line view I add `getIngredientLines` and `getDirectionSteps` and leave the raw getters as they are. Changing the raw getters to return cleaned text would be shorter, but the edit screen should show the author exactly what was typed. Turning the fields themselves into lists is worse still: they are read from JSON as strings under "ingredients" and "directions", and the server's format is not mine to change. So the strings stay the single source and the lists are derived on each call.

Splitting accepts all three kinds of line break, with the two-character one tried first so that it does not yield an extra empty line. Each line is trimmed, then loses one leading bullet, and anything left empty is dropped. A hyphen or asterisk counts as a bullet only when whitespace or the end of the line follows, so a line such as "-18 degrees" keeps its sign. The round bullet character has no such ambiguity and is removed with or without a space behind it.

Step numbers need more care, because digits mean different things in the two fields. In directions, "1. Mix" carries a marker; in ingredients, a leading number is usually an amount. I therefore strip numbers only from directions, and only one or two digits followed by a dot or closing parenthesis and then whitespace or the end of the line. "1.5 hours later, knead again" survives because a digit follows the dot, and "350. Bake" survives because it has three digits. Directions typed as one paragraph simply become one step; guessing at sentence boundaries would do more harm than good.

The plain text is assembled in `toPlainText`: title, host, ingredients, directions. I take the two headings as parameters rather than writing English words into the model, since the interface text presumably comes from resources and may be translated. A null or blank heading just leaves the heading line out. A section with no lines is skipped entirely, heading included, so a web recipe that has only a title and a host gives two lines and no empty "Directions". `hasWrittenText` lets a screen decide beforehand whether there is anything beyond that.

Ingredient lists often contain small captions such as "For the sauce:". Putting a dash before one of those reads badly, so an ingredient line ending in a colon is printed bare. I do not apply the same rule to directions, because "Whisk together:" is a perfectly good step, and leaving it unnumbered would shift every number after it.

Take a recipe titled "Flatbread" with no site, the ingredients "For the dough:\r\n- 2 cups flour\r\n\r\n* 1 egg" and the directions "1. Mix\n2) Bake 40 minutes". Today the only thing on offer is those two strings, bullets and carriage returns included, and after a trip through a parcel both are null. With the new code the ingredient lines are "For the dough:", "2 cups flour" and "1 egg", and the steps are "Mix" and "Bake 40 minutes", before and after parcelling alike.

Given the headings "Ingredients" and "Directions", the same recipe's plain text begins with "Flatbread", then a blank line, then "Ingredients", the bare caption, "- 2 cups flour" and "- 1 egg". After another blank line come "Directions", "1. Mix" and "2. Bake 40 minutes". The mixed markers in the source come out uniform, and there is no trailing line break, because the break is added in front of each line rather than behind it.

The Builder needs the reverse direction, otherwise whoever collects rows from a form has to know which separator the model expects. I give the list versions their own names, `ingredientLines` and `directionSteps`, instead of overloading `ingredients` and `directions`: a call passing a literal null to an overloaded setter would stop compiling. Both join with a newline, skip null and blank entries, and flatten a break inside an entry to a space so that one entry never comes back as two. A null list, or one with nothing usable in it, stores null, the same as never setting the field.

The returned lists are unmodifiable. They are derived values, and a caller who adds to one would otherwise reasonably expect the recipe to change. The patterns are static constants, which costs one compilation each, and Gson skips static fields by default, so the JSON mapping is not affected. Long directions do make the parcel larger, and Android limits the size of a transaction; a normal recipe should be far below that, but sending a whole list of recipes in one Intent is worth keeping in mind.

Tests should pin the parcel round trip first, with both strings set and with both null, and check that `title`, `degrees` and the url still land in the right place, since a mismatch in order would corrupt everything after it. Next come the splitting cases: mixed line breaks, each bullet form, "1.5 hours later", an ingredient beginning with an amount, and a line holding only a marker. For the plain text I would cover the full example above, a recipe with one section missing, null headings, and no title, which must not produce a leading blank line. Finally, the raw getters must return the original string character for character.

@@ -1,6 +1,8 @@
 /*
  * Holds one recipe as Gson reads it from JSON and as it is passed between Android components as a
  * Parcelable, with helpers that pick an image path, format the save count and test authorship.
+ * The ingredients and directions are stored as the raw text that was typed or received. The line
+ * and step lists and the plain text for sharing are derived from that text on every call.
  * Instances come from Gson, the no-argument constructor, the Builder, or the Parcel constructor
  * through CREATOR. Builder.clone copies an existing recipe so a field can be changed on a new
  * instance. The getters for stats, me and user create and store an empty object when the field is
@@ -16,8 +18,29 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Recipe implements Parcelable {
+
+    /**
+     * One line break of any kind. The two-character form comes first so that it counts once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * A list marker at the start of a line. A hyphen or an asterisk needs whitespace or the end
+     * of the line after it, so "-18 degrees" is left alone. The round bullet needs nothing.
+     */
+    private static final Pattern BULLET = Pattern.compile("^(?:[-*](?:\\s+|$)|\\u2022\\s*)");
+
+    /**
+     * A step number at the start of a line, such as "1. " or "12) ". An amount like "1.5 hours"
+     * does not match, because a digit follows the dot.
+     */
+    private static final Pattern STEP_NUMBER = Pattern.compile("^\\d{1,2}[.)](?:\\s+|$)");
 
     @SerializedName("id")
     private int id;
@@ -139,6 +162,50 @@
         }
     }
 
+    /**
+     * True when the ingredients or the directions contain at least one line of text. Text made up
+     * only of blank lines and list markers gives false.
+     */
+    public boolean hasWrittenText() {
+        return !getIngredientLines().isEmpty() || !getDirectionSteps().isEmpty();
+    }
+
+    /**
+     * Returns the recipe as plain text for sharing: the title, the host of its site, the
+     * ingredients as a dashed list and the directions as numbered steps. Parts that are missing
+     * are left out, and a section without lines is left out together with its heading.
+     *
+     * @param ingredientsHeading line printed above the ingredients, or null for none
+     * @param directionsHeading  line printed above the directions, or null for none
+     */
+    public String toPlainText(String ingredientsHeading, String directionsHeading) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, getHostUrl());
+
+        List<String> ingredientLines = getIngredientLines();
+        if (!ingredientLines.isEmpty()) {
+            startSection(text, ingredientsHeading);
+            for (String line : ingredientLines) {
+                // A line such as "For the sauce:" is a caption for the lines below it, not an
+                // ingredient, so it gets no dash.
+                appendLine(text, line.endsWith(":") ? line : "- " + line);
+            }
+        }
+
+        List<String> steps = getDirectionSteps();
+        if (!steps.isEmpty()) {
+            startSection(text, directionsHeading);
+            // Every step is numbered, even one that ends in a colon, because "Whisk together:" is
+            // a step of its own.
+            for (int i = 0; i < steps.size(); i++) {
+                appendLine(text, (i + 1) + ". " + steps.get(i));
+            }
+        }
+
+        return text.toString();
+    }
+
     public String getHostUrl() {
         if (site == null) {
             return null;
@@ -203,13 +270,102 @@
         return ingredients;
     }
 
+    /**
+     * Returns the non-blank lines of the ingredients without leading bullets. Leading numbers are
+     * kept, because they are amounts. The list is empty when there is no text, and it cannot be
+     * modified.
+     */
+    public List<String> getIngredientLines() {
+        return splitLines(ingredients, false);
+    }
+
     public String getDirections() {
         return directions;
     }
 
+    /**
+     * Returns the non-blank lines of the directions without leading bullets or step numbers, so
+     * the position in the list is the only numbering. The list is empty when there is no text,
+     * and it cannot be modified.
+     */
+    public List<String> getDirectionSteps() {
+        return splitLines(directions, true);
+    }
+
     public String getAmplitudeReference() {
         return amplitudeReference;
     }
+
+    //region Written text
+
+    /**
+     * Cuts text into trimmed lines, removes the list marker of each and drops the lines that are
+     * empty afterwards.
+     *
+     * @param numbered whether a leading step number is a marker too
+     */
+    private static List<String> splitLines(String text, boolean numbered) {
+        if (Strings.isNullOrEmpty(text)) {
+            return Collections.emptyList();
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (String rawLine : LINE_BREAK.split(text)) {
+            String line = BULLET.matcher(rawLine.trim()).replaceFirst("");
+            if (numbered) {
+                line = STEP_NUMBER.matcher(line).replaceFirst("");
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The reverse of splitLines: puts each entry on a line of its own. Null and blank entries are
+     * skipped. The result is null when the list is null or nothing is left of it.
+     */
+    private static String joinLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line != null) {
+                // A break inside an entry becomes a space, so that one entry stays one line.
+                appendLine(text, LINE_BREAK.matcher(line.trim()).replaceAll(" "));
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Adds a trimmed line, or nothing when the line is null or blank. The break goes in front of
+     * the line, so the text never ends with one.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    /**
+     * Leaves a blank line after whatever the text already holds, then adds the heading if there
+     * is one.
+     */
+    private static void startSection(StringBuilder text, String heading) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        appendLine(text, heading);
+    }
+    //endregion
 
     //region Equality
     @SuppressWarnings("SimplifiableIfStatement")
@@ -255,7 +411,8 @@
 
     /**
      * Mirrors Recipe's fields. Each setter returns the Builder so calls can be chained before
-     * build.
+     * build. The ingredients and directions can each be set as raw text or as a list; both ways
+     * fill the same field, so the last call wins.
      */
     public static final class Builder {
         private int id;
@@ -321,8 +478,25 @@
             return this;
         }
 
+        /**
+         * Sets the ingredients from one entry per line. Null and blank entries are skipped.
+         */
+        public Builder ingredientLines(List<String> val) {
+            ingredients = joinLines(val);
+            return this;
+        }
+
         public Builder directions(String val) {
             directions = val;
+            return this;
+        }
+
+        /**
+         * Sets the directions from one entry per step. Null and blank entries are skipped. The
+         * entries need no numbers of their own.
+         */
+        public Builder directionSteps(List<String> val) {
+            directions = joinLines(val);
             return this;
         }
 
@@ -397,14 +571,15 @@
     private Recipe(Parcel in) {
         // Reads values in exactly the order writeToParcel writes them. A change to either method
         // must be mirrored in the other, or later values are read from the wrong position.
-        // Ingredients, directions, me, user and amplitudeReference are not in the parcel and come
-        // back null.
+        // Me, user and amplitudeReference are not in the parcel and come back null.
         this.id = in.readInt();
         // Each nested Parcelable is read with its own class's loader so the framework can
         // instantiate it.
         this.image = in.readParcelable(RecipeImage.class.getClassLoader());
         this.title = in.readString();
         this.degrees = in.readInt();
+        this.ingredients = in.readString();
+        this.directions = in.readString();
         this.recipeUrl = in.readParcelable(RecipeUrl.class.getClassLoader());
         this.stats = in.readParcelable(Stats.class.getClassLoader());
         this.site = in.readParcelable(Site.class.getClassLoader());
@@ -416,6 +591,9 @@
         dest.writeParcelable(this.image, flags);
         dest.writeString(this.title);
         dest.writeInt(this.degrees);
+        // The raw text travels, not the derived lists, so the receiver sees what was typed.
+        dest.writeString(this.ingredients);
+        dest.writeString(this.directions);
         dest.writeParcelable(this.recipeUrl, flags);
         dest.writeParcelable(this.stats, flags);
         dest.writeParcelable(this.site, flags);
